The documentation own poll table fills its own side of both relations from the shared ServiceHost instance. If that instance is unset or is a different object, the relations point at nothing or at the wrong table. Each table's relations should always refer to that table itself.

defineRelations is an instance method, yet it takes the poll side of both relations from a static. The parent relation sets parentTable to ServiceHost.instance, and the document relation sets childTable to the same static. The existing comment admits the weakness: if the instances do not exist yet, the relation holds null tables. ServiceHost extends DocumentationOwnPollTable, so the object running this method is already the table that the static is meant to name, and the detour adds only an ordering requirement.

Two cases show the difference. If the method runs on a ServiceHost while ServiceHost.instance is still null, parentTable and the document relation's childTable are both null today; with `this` they are the running table. If ServiceHost.instance is object A and the method runs on a second object B, B's relations name A today, although the document relation is matched against B's own pollIdColumn. With `this`, table and column belong to the same object. When the static already is the running object, both assignments give the same reference as before, so GameListBase, which reads parentRelation and documentRelation through its schema, gets what it gets now.

I prefer this to a null check on the static, which would catch the first case but let the mismatched second one through. Publishing the static from the constructor would also be worse, since creating any table would then change shared state. The far sides stay on ActiveSession.instance and Category.instance, because this object cannot stand in for them. Those two must still exist beforehand, and the comments have to say so instead of claiming that ServiceHost.instance is needed.

A test should run defineColumns and then defineRelations on a table that is not ServiceHost.instance, with an AppDatabase in place because the method casts to it. It should assert that parentRelation.parentTable and documentRelation.childTable are that very table, and that the opposite sides are still ActiveSession.instance and Category.instance. Names and aliases such as "games" and "document_parent" do not change.

@@ -247,13 +247,14 @@
 
     @Override // app.db.Table
     public final void defineRelations() {
-        // The parent relation makes ActiveSession.instance the child of ServiceHost.instance with
-        // cardinality 2. Both static instances must already exist, or the relation holds null
-        // tables.
+        // The parent relation makes ActiveSession.instance the child of this table with cardinality
+        // 2. The parent side is this object, not the shared ServiceHost.instance, so it always
+        // matches the pollIdColumn used as key. ActiveSession.instance must already exist, or the
+        // relation holds a null child table.
         Relation relation = new Relation();
         this.parentRelation = relation;
         relation.childTable = ActiveSession.instance;
-        relation.parentTable = ServiceHost.instance;
+        relation.parentTable = this;
         // The name games is the same string that GameRecord.addGame passes to putRelated.
         relation.name = "games";
         relation.alias = "document_own_poll_parent";
@@ -265,12 +266,13 @@
         // throws ClassCastException.
         this.parentRelation.addColumn(((AppDatabase) this.database).documentGameTable.idField);
         addIndex(this.parentRelation);
-        // The document relation reverses direction: ServiceHost.instance becomes the child of
+        // The document relation reverses direction: this table becomes the child of
         // Category.instance with cardinality 4, keyed on the document table's idColumn and matched
-        // against pollIdColumn.
+        // against this table's pollIdColumn. Category.instance must already exist, or the relation
+        // holds a null parent table.
         Relation relation2 = new Relation();
         this.documentRelation = relation2;
-        relation2.childTable = ServiceHost.instance;
+        relation2.childTable = this;
         relation2.parentTable = Category.instance;
         relation2.name = "document_parent";
         relation2.alias = "document_parent";
